Images whose EXIF orientation is one of the four mirrored values are currently shown exactly as stored: flipped, and for transpose and transverse also lying on their side. Front cameras and some editing tools can write these values, so such pictures look wrong, and the sideways ones are also sized for the wrong box. Both `decodeSampledBitmap` and `rotateBitmap` should return these images upright and unmirrored, with the requested width and height applied to the upright picture. Plain rotations, normal images and files whose orientation cannot be read must behave as they do today.

`getRotation` reads the EXIF orientation tag and reduces it to a number of degrees. Its `when` has branches only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and the comment above it says that flips give 0. EXIF defines eight orientations, and four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. For those four, the function gives the same answer as for an image that needs no correction.

The answer 0 then has two effects. The private `rotateBitmap` returns its input when `rotation == 0`, so the pixels stay mirrored. In `decodeSampledBitmap`, `isRotated` is false, so the target width and height are not swapped. For the two flips the second effect is harmless, because their sides are already the right way round. For transpose and transverse it is a second error, because those images are stored sideways just like a 90 or 270 degree rotation.

The root cause is the type. An `Int` of degrees has no room for a mirror, so new branches in the `when` alone cannot solve this. Returning 90 for transpose would put the sides right but leave the picture mirrored, which is arguably harder to notice and therefore worse. The function has to return both a rotation and a flag for mirroring.

I want one canonical form rather than a special matrix for each orientation. Every EXIF orientation can be expressed as a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by a left-right flip. Flip horizontal is 0 with a mirror, flip vertical is 180 with a mirror, transpose is 90 with a mirror, and transverse is 270 with a mirror. A small private class, `ExifOrientation`, holds the two values, and it can also answer whether anything needs doing and whether the image lies on its side.

An alternative is to let the reader of the tag build a `Matrix` directly and pass that around. That would suit the pixel step, but `decodeSampledBitmap` also needs to know, before it decodes, whether the sides are swapped. Recovering that from matrix entries is clumsy, whereas `rotation % 180` answers it directly. So the matrix is still built in the function that draws the corrected copy, and the sizing code keeps working from degrees.

The order of the two operations matters. With y pointing down, `setRotate(90f)` maps a point (x, y) to (-y, x). A following `postScale(-1f, 1f)` gives (y, x), which is exactly a transpose. If the flip came first, the point would go to (-x, y) and then to (-y, -x), which is a transverse. Using `preScale` would therefore silently exchange the two sideways cases, while the results for 0 and 180 degrees would still be correct. That is why I put a comment on the `postScale` line.

The mirror sends coordinates negative, but this needs no extra translation. `Bitmap.createBitmap` with a matrix sizes its result from the bounds of the transformed rectangle and shifts the drawing into place. The present code already depends on this, since a plain 90 degree turn about the origin also produces negative x values.

Take a file stored as 4000x3000 with orientation transpose, and a request for 300 wide and 600 high. Today `getRotation` gives 0, so `targetWidth` stays 300 and `targetHeight` stays 600, although the stored width is really the height of the upright picture. With the new lines the orientation is 90 degrees and mirrored, `isSideways` is true, and the targets become 600 and 300 before the aspect step. If `aspectFill` is set, the ratio 0.75 then leads to a stored-side target of 400x300, which becomes 300x400 once upright and fits the request. The present lines aim for 300x225 and return it lying on its side.

For a file with flip horizontal and the same request, the targets are 300 and 600 both now and afterwards, because the rotation is 0 and `isSideways` is false. Only the pixels differ: today the bitmap comes back as decoded, whereas with the new lines `isUpright` is false because of the mirror, and the matrix consists of the flip alone. A pixel at the left edge ends up at the right edge. This is also why the early return can no longer test the rotation alone.

The public `rotateBitmap(bitmap, path)` goes through the same reading of the tag, so it gains the mirrored cases as well. I keep its name and signature, because code elsewhere may call it, and I add a comment saying that it now mirrors too. A caller passing a transposed file will get a bitmap with its width and height exchanged, which already happens today for a 90 degree file. The private overload has no such constraint, so it becomes `orientBitmap`, which describes what it now does.

The cases that need no correction stay as they are. The three plain rotations map to the same degrees with `mirrored` false, so their matrix is still only the `setRotate` call. A normal or undefined tag, or any value without a branch, falls through to the final return, which is now an orientation of 0 degrees without a mirror. A null bitmap is still returned at once, so a failed decode causes no extra work.

There is a cost. A mirrored image now needs a second bitmap for the corrected copy, where previously the decoded one was returned directly. Rotated images already pay this, and in `decodeSampledBitmap` the copy is made from the reduced bitmap, so I consider it acceptable. If the copy fails, the documented behaviour of returning the input still applies, and the image then merely looks as it does today. The file's header comment speaks only of rotation, so its wording has to cover mirroring too.

A test should use a small non-square image with a different colour in each corner, saved once per orientation value, and check both the size and the corner colours of the result. For transpose, the stored top-right corner must land at the bottom left, and the top-left corner must stay in place. For transverse, the top-left corner must land at the bottom right. Those two cases are the ones that catch a wrong order of turn and flip, so flips alone are not enough. A further check on `decodeSampledBitmap` should request a non-square box for a transposed file and confirm that the upright result fits inside it.

@@ -1,8 +1,9 @@
 /*
- * Decodes image files at a reduced size, corrects them for EXIF rotation, and reads an ImageView's
- * measured size. decodeSampledBitmap reads only the bounds first, then the rotation, derives a
- * target size and a power-of-two sample factor, decodes, and rotates. Failures are logged to
- * Crashlytics and yield null, or the unrotated bitmap when only rotation fails.
+ * Decodes image files at a reduced size, corrects them for EXIF orientation (rotation and
+ * mirroring), and reads an ImageView's measured size. decodeSampledBitmap reads only the bounds
+ * first, then the orientation, derives a target size and a power-of-two sample factor, decodes, and
+ * turns the result upright. Failures are logged to Crashlytics and yield null, or the uncorrected
+ * bitmap when only the orientation step fails.
  */
 package com.drasarix.browse.utils
 
@@ -42,32 +43,58 @@
     BitmapFactory.decodeFile(path, this)
 }
 
-private fun getRotation(path: String): Int {
+/**
+ * What has to be done to the stored pixels to show the image upright: a clockwise turn by rotation
+ * degrees and then, if mirrored is set, a left-right flip of the turned image. All eight EXIF
+ * orientations can be expressed this way.
+ */
+private class ExifOrientation(val rotation: Int, val mirrored: Boolean) {
+    /**
+     * True when the stored pixels can be shown as they are.
+     */
+    val isUpright: Boolean
+        get() = rotation == 0 && !mirrored
+
+    /**
+     * 90 and 270 exchange width and height, 0 and 180 do not; mirroring has no influence on this.
+     */
+    val isSideways: Boolean
+        get() = (rotation % 180) != 0
+}
+
+private fun getOrientation(path: String): ExifOrientation {
     try {
         val exif = ExifInterface(path)
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
-        // Only the three pure rotations give degrees; other orientations, including flips, and
-        // read errors give 0.
+        // A vertical flip is a half turn plus a left-right flip; transpose and transverse are
+        // quarter turns plus a left-right flip. Normal, undefined and unknown values as well as
+        // read errors leave the image as stored.
         when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> return 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> return 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> return 270
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> return ExifOrientation(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> return ExifOrientation(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> return ExifOrientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> return ExifOrientation(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> return ExifOrientation(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> return ExifOrientation(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> return ExifOrientation(270, false)
         }
     } catch (t: Throwable) {
         Crashlytics.logException(t)
     }
 
-    return 0
+    return ExifOrientation(0, false)
 }
 
 /**
- * Returns the input unchanged for zero rotation, a null bitmap, or a failed copy.
+ * Returns the input unchanged for an upright orientation, a null bitmap, or a failed copy.
  */
-private fun rotateBitmap(bitmap: Bitmap?, rotation: Int): Bitmap? {
-    if (rotation == 0 || bitmap == null) return bitmap
+private fun orientBitmap(bitmap: Bitmap?, orientation: ExifOrientation): Bitmap? {
+    if (orientation.isUpright || bitmap == null) return bitmap
     val matrix = Matrix()
-    matrix.setRotate(rotation.toFloat())
+    matrix.setRotate(orientation.rotation.toFloat())
+    // Has to come after the turn; flipping first would exchange transpose and transverse.
+    if (orientation.mirrored) matrix.postScale(-1f, 1f)
 
     return try {
         Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -77,9 +104,13 @@
     }
 }
 
+/**
+ * Turns the bitmap upright according to the EXIF orientation of the file at path, and undoes the
+ * mirroring if that orientation includes it.
+ */
 fun rotateBitmap(bitmap: Bitmap?, path: String): Bitmap? {
-    val rotation = getRotation(path)
-    return rotateBitmap(bitmap, rotation)
+    val orientation = getOrientation(path)
+    return orientBitmap(bitmap, orientation)
 }
 
 fun decodeSampledBitmap(path: String, reqWidth: Int, reqHeight: Int, aspectFill: Boolean): Bitmap? {
@@ -90,11 +121,9 @@
         val aspectRatio = (height.toDouble()) / (width.toDouble())
         var targetWidth = reqWidth.toDouble()
         var targetHeight = reqHeight.toDouble()
-        val rotation = getRotation(path)
-        // 90 and 270 count as rotated, 0 and 180 do not.
-        val isRotated = (rotation % 180) != 0
+        val orientation = getOrientation(path)
         // Image is stored sideways, so the requested size applies with width and height swapped
-        if (isRotated) targetWidth = targetHeight.also { targetHeight = targetWidth }
+        if (orientation.isSideways) targetWidth = targetHeight.also { targetHeight = targetWidth }
         // Shrinks one target side so the target keeps the image's ratio within the request; a
         // 4000x3000 image (ratio 0.75) asked for 500x500 gets 500x375.
         if (aspectFill) {
@@ -112,7 +141,7 @@
         options.inDensity = width
         options.inTargetDensity = (options.inSampleSize * targetWidth).toInt()
         options.inJustDecodeBounds = false
-        return rotateBitmap(BitmapFactory.decodeFile(path, options), rotation)
+        return orientBitmap(BitmapFactory.decodeFile(path, options), orientation)
     } catch (t: Throwable) {
         Crashlytics.logException(t)
     }
